The range readers `getIntValueFromBytes` and `getLongValueFromBytes` always treat the bytes as most significant first, even on a ByteArray set to little endian. Every other multi-byte operation follows the configured byte order: `storeNumber`, `extractShort`, `extractInt` and `extractLong`. So a value written with `storeNumber` on a little-endian array reads back with its bytes swapped when read by range. These two readers should honour the array's endianness, as the rest of the class does. Big-endian arrays, which are the default, must give exactly the same results as today.

The class exists to put numbers into a byte buffer at an offset and read them back, in either byte order. The `endianness` field is set through the constructors, `setEndianness` or `setBigEndian`. `storeNumber` writes the least significant byte at `offset + size - 1` when big endian and at `offset` when little endian. `extractShort`, `extractInt` and `extractLong` mirror that choice through `isBigEndian()`. The two range readers are the exception. `getIntValueFromBytes` starts at `startingByteIndex`, walks upward to `endingByteIndex`, shifts the result left by 8 each step and adds `getByteAsInt(i)`. The first byte always ends up most significant. `getLongValueFromBytes` does the same into a long. Neither consults `isBigEndian()`. The javadoc on the int version even states the big-endian assumption outright.

That breaks the round trip on a little-endian array. Take `storeNumber(0, 2, 0x1234)` on such an array. It leaves data[0] = 0x34 and data[1] = 0x12. `extractShort(0)` correctly gives 0x1234 (4660), but `getIntValueFromBytes(0, 1)` gives 0x3412 (13330). A caller who configured the array as little endian gets a silently wrong number, with no way to ask these methods for the right order. They are the only readers that handle arbitrary widths, such as a 3-byte field, so there is nothing else to fall back on.

The fix is to change the direction in which bytes are visited. For big endian the loop stays as it is: from `startingByteIndex` upward. For little endian the most significant byte sits at `endingByteIndex`, so the loop starts there and steps downward. The shift-and-add body, including the sign-safe `getByteAsInt` call, works unchanged in both cases. I pick the first index and a step of +1 or -1 from `isBigEndian()`. A separate counter `n` runs from 0 to `endingByteIndex - startingByteIndex` and bounds the loop, so one header serves both directions. This keeps the existing body lines as they are.

I considered routing `getIntValueFromBytes` through `getLongValueFromBytes` with a cast, or adding an overload that takes a `boolean bigEndian`, like `extractInt(int, boolean)`. Neither is needed for the defect itself. An overload would leave the no-argument form still ignoring the configured order. Folding the int version into the long version would not change how any width truncates. Fixing each loop header in place is the smallest change that makes both readers agree with the rest of the class.

Big-endian arrays are the default from `ByteArray(byte[])` and `ByteArray()`. For them the first index is `startingByteIndex` and the step is +1, so the visiting order is identical to today and every result is unchanged. Only arrays explicitly set to little endian see different values, and that is the point of the change. An empty or reversed range (start greater than end) makes the counter bound negative, so the loop does not run and both methods still return 0, as now. A single-byte range gives the same value in both orders.

Sign behaviour is unchanged. The accumulation still goes through `getByteAsInt`, which masks with 0xff, so no byte is sign-extended on its own. A full 4-byte int whose most significant byte is 0x80 or higher still comes out negative, just as before. Widths beyond the result type still keep only the low-order bytes the shifting leaves behind. For little endian those are now the bytes nearest `startingByteIndex`, which is the consistent meaning in that order.

The int method's javadoc currently claims the most-significant-first assumption. It has to say instead that the array's configured endianness decides which end is most significant. The long method has no javadoc at all, so I give it a short one stating the same rule, so the two documents match.

A test should store 0x1234 with `storeNumber(0, 2, ...)` on a little-endian array and expect `getIntValueFromBytes(0, 1)` to be 4660 and `getLongValueFromBytes(0, 1)` to be 4660L. It should repeat that on a big-endian array for the same results. It should also read a 3-byte field such as {0x01, 0x02, 0x03}: 0x010203 big endian and 0x030201 little endian. Finally, a reversed range should still yield 0.

@@ -339,7 +339,8 @@
 	/**
 	 * get int from the byte array.
 	 * use starting and ending bytes
-	 * assumes the byte array structure is organized from most significant bytes to least significant bytes
+	 * honours the endianness of this array: for big endian the starting byte is the most significant,
+	 * for little endian the ending byte is the most significant
 	 * @see getByteAsInt
 	 * @param start, end: start and end bytes of the int to be extracted
 	 * @return the int 
@@ -347,7 +348,9 @@
 	 
 	public int getIntValueFromBytes (int startingByteIndex, int endingByteIndex) {
 		int result = 0;
-		for (int i=startingByteIndex; i<=endingByteIndex; i++) {
+		int first = isBigEndian() ? startingByteIndex : endingByteIndex;
+		int step = isBigEndian() ? 1 : -1;
+		for (int i = first, n = 0; n <= endingByteIndex - startingByteIndex; i += step, n++) {
 			result <<= 8;
 			
 			//	make sure sign is not extended				
@@ -366,9 +369,19 @@
 	 	return (0xff & data[byteIndex]);
 	 }
 	 
+	 /**
+	  * get long from the byte array.
+	  * use starting and ending bytes
+	  * honours the endianness of this array: for big endian the starting byte is the most significant,
+	  * for little endian the ending byte is the most significant
+	  * @param start, end: start and end bytes of the long to be extracted
+	  * @return the long
+	  */
 	 public long getLongValueFromBytes (int startingByteIndex, int endingByteIndex) {
 		long result = 0;
-		for (int i=startingByteIndex; i<=endingByteIndex; i++) {
+		int first = isBigEndian() ? startingByteIndex : endingByteIndex;
+		int step = isBigEndian() ? 1 : -1;
+		for (int i = first, n = 0; n <= endingByteIndex - startingByteIndex; i += step, n++) {
 			result <<= 8;
 			
 			//	make sure sign is not extended
